The maintenance checklist repository repeats itself. The two list methods build the same service call and differ only in the code filter, the conversion of a request-building failure into an error Observable is written out in every public method, and the authorized REST client is configured twice. A correction to the paging order, the error handling or the authorization header therefore has to be made in several copies that can drift apart. Please give each of these rules a single home. Public method signatures, the requests sent, and the way failures reach subscribers must all stay exactly as they are.

Three pieces of knowledge are repeated here. The first is how an authorized client is built: `clientBaseService` and `clientDetail` both concatenate the `mobileMapBaseServiceV2` domain with a path and pass the same `Authorization` map. The second is how a failure becomes an error emission, which is the same `try`/`catch` in all three public methods. The third is the argument list for `getMaintenanceCheckList`, which appears in both list methods.

The argument list is the copy that worries me most. The service takes `rowNum` before `pageNum`, while the repository methods take `pageNum` first. Both are `Int`, so the compiler says nothing if someone swaps them in one copy. Today the explanation sits in `getMaintenanceChecklist`, and `searchMaintenanceChecklist` only refers back to it. Anyone who changes the order in one method has to remember the other.

`getMaintenanceChecklist` is really a search with an empty code. Its call matches the one in `searchMaintenanceChecklist` argument for argument, except that it passes `""` where the other passes `code`. So I let it delegate to `searchMaintenanceChecklist` with `""` as the last argument. The full explanation of the paging order then moves to the one remaining service call, where it belongs.

Take `getMaintenanceChecklist(1, 3, 0, 2, 20)`, meaning page 2 with 20 rows. Under the present lines the service receives `(1, 3, 0, "", 20, 2)`. Under the new lines the method calls `searchMaintenanceChecklist(1, 3, 0, 2, 20, "")`, which hands the service `(1, 3, 0, "", 20, 2)` again. A direct search with a null `code` still forwards null, because I do not normalise the value anywhere. The empty string and null stay distinct, since the server may treat them differently.

For the failure handling I add a private generic function, `requestOrError`, that takes a lambda returning an `Observable<T>`. It runs the lambda, and if an `Exception` is thrown it returns an Observable that emits that exception. The type parameter is needed because the list calls and the filter options call carry different models inside `ResponseParser`. The declared return types of the public methods give the compiler enough to infer `T` at each use.

The lambda runs immediately, inside the call to the repository method. I considered `Observable.defer`, which also turns a thrown exception into an error emission, but it would postpone building the request until subscription and repeat it for each subscriber. That is a change of timing that nobody has asked for. I also keep `Observable.create` with `emitter.onError(e)` as it stands, rather than switching to another factory, so that the error path remains the same code, simply written once.

It matters that `clientBaseService` is read inside the lambda. The property is lazy, and its initializer contains `getUserInfo()!!`, so the first access is where a missing user shows up. If the client were fetched outside the lambda and passed in, that exception would escape to the caller as a plain throw. In both `searchMaintenanceChecklist` and `getTypeOptionFilterPop` the property access therefore stays within the braces.

Consider a call to `getTypeOptionFilterPop()` when `getUserInfo()` returns null. At present the `!!` throws a `NullPointerException` while the lazy value is being initialized, the `catch` takes it, and the subscriber gets it through `onError`. With the new lines the same exception is thrown from `createAuthorizedClient`, passes through the lazy initializer, and is caught by `requestOrError`, so the subscriber sees the same exception type in the same place. A Kotlin lazy value whose initializer throws is not stored, so a later call, after sign-in, tries again in both versions.

For the clients I add `createAuthorizedClient(path)`, which holds the domain, the header and the `create` call. The two properties keep their names, their types and their `by lazy` delegation, and each supplies only its own path: `"tools/api/m/nocidc/"` and `"m/btNoc/"`. `clientServiceFake` stays as it is, because it passes null instead of a header map and so does not share the rule. Adding an optional header parameter just to absorb it would make the helper harder to read than the line it replaced.

Some comments have to move with the code. The KDoc on `clientBaseService` explains the `!!` and mentions the callers' try blocks, and neither would be next to it any longer. The part about the missing user goes to `createAuthorizedClient`, while the property keeps a short remark about being created on first use. The KDoc of `getMaintenanceChecklist`, which says that this variant sends an empty code, stays true. The remark in `getTypeOptionFilterPop` about using `map` rather than `mapNotCheckEmptyData` also stays, since that difference is deliberate and I do not want the shared helper to hide it. That is why `requestOrError` leaves the mapping to its caller.

`MaintenNocChecklistPresenter` calls both list methods, and `MaintenNocMainActivityPresenter` calls the filter options method. Their signatures do not change, so neither presenter needs any work. The only difference I can think of is a few more frames in the stack trace of a caught exception, which should not matter to anyone.

A test should pin down the argument order by using different values for `pageNum` and `rowNum`, such as 2 and 20, and checking both list methods against the service call. It should also check that the plain listing sends `""` and that a null `code` arrives as null. Finally, for each public method, a missing user should produce an Observable that fails on subscription, with nothing thrown from the method itself. The client is built inside the class, so such a test would probably need to replace `RestApiClient` and `CoreUtilHelper` with a mocking library.

@@ -19,27 +19,43 @@
 
 class MaintenNocRepository : RemoteRepository() {
 
-    /**
-     * Created on first use from the environment domain and the user's token. The `!!` throws if
-     * there is no user info, which the callers' try blocks turn into an error emission.
-     */
+    /** Created on first use, so it must be read inside `requestOrError` to have failures emitted. */
     private val clientBaseService: MaintenNocServices by lazy {
-        RestApiClient.createClientByUrl(
-            Constants.env.mobileMapBaseServiceV2.domain + "tools/api/m/nocidc/",
-            hashMapOf("Authorization" to CoreUtilHelper.checkIsBearerToken(CoreUtilHelper.getUserInfo()!!.TokenIQC))
-        ).create(MaintenNocServices::class.java)
+        createAuthorizedClient("tools/api/m/nocidc/")
     }
 
     private val clientDetail: MaintenNocServices by lazy {
-        RestApiClient.createClientByUrl(
-            Constants.env.mobileMapBaseServiceV2.domain + "m/btNoc/",
-            hashMapOf("Authorization" to CoreUtilHelper.checkIsBearerToken(CoreUtilHelper.getUserInfo()!!.TokenIQC))
-        ).create(MaintenNocServices::class.java)
+        createAuthorizedClient("m/btNoc/")
     }
 
     private val clientServiceFake: MaintenNocServices by lazy {
         RestApiClient.createClientByUrl("https://mock-api.example/api/", null)
             .create(MaintenNocServices::class.java)
+    }
+
+    /**
+     * Builds a client for `path` under the environment domain, authorized with the user's token.
+     * The `!!` throws if there is no user info, which `requestOrError` turns into an error emission.
+     */
+    private fun createAuthorizedClient(path: String): MaintenNocServices {
+        return RestApiClient.createClientByUrl(
+            Constants.env.mobileMapBaseServiceV2.domain + path,
+            hashMapOf("Authorization" to CoreUtilHelper.checkIsBearerToken(CoreUtilHelper.getUserInfo()!!.TokenIQC))
+        ).create(MaintenNocServices::class.java)
+    }
+
+    /**
+     * Runs `request` immediately and returns its Observable. An exception thrown while the request
+     * is being built is emitted to the subscriber instead of being thrown to the caller.
+     */
+    private fun <T> requestOrError(request: () -> Observable<T>): Observable<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            Observable.create { emitter ->
+                emitter.onError(e)
+            }
+        }
     }
 
     /**
@@ -53,24 +69,7 @@
         pageNum: Int,
         rowNum: Int
     ): Observable<ResponseParser<List<MaintenNocChecklistModel>>> {
-        return try {
-            // The service takes rowNum before pageNum, which is the reverse of this method's
-            // parameters. For example, page 2 with 20 rows is sent as (…, 20, 2).
-            mapNotCheckEmptyData(
-                clientBaseService.getMaintenanceCheckList(
-                    stationType,
-                    maintenanceType,
-                    typeTab,
-                    "",
-                    rowNum,
-                    pageNum
-                )
-            )
-        } catch (e: Exception) {
-            Observable.create { emitter ->
-                emitter.onError(e)
-            }
-        }
+        return searchMaintenanceChecklist(stationType, maintenanceType, typeTab, pageNum, rowNum, "")
     }
 
     fun searchMaintenanceChecklist(
@@ -81,9 +80,10 @@
         rowNum: Int,
         code: String?
     ): Observable<ResponseParser<List<MaintenNocChecklistModel>>> {
-        return try {
-            // `code` may be null and is forwarded as is. The paging order is swapped the same way
-            // as in `getMaintenanceChecklist`.
+        return requestOrError {
+            // `code` may be null and is forwarded as is. The service takes rowNum before pageNum,
+            // which is the reverse of this method's parameters. For example, page 2 with 20 rows
+            // is sent as (…, 20, 2).
             mapNotCheckEmptyData(
                 clientBaseService.getMaintenanceCheckList(
                     stationType,
@@ -94,22 +94,14 @@
                     pageNum
                 )
             )
-        } catch (e: Exception) {
-            Observable.create { emitter ->
-                emitter.onError(e)
-            }
         }
     }
 
     fun getTypeOptionFilterPop(): Observable<ResponseParser<List<MaintenNocTypePopModel>>> {
-        return try {
+        return requestOrError {
             // Unlike the list calls, this uses the base class's `map` rather than
             // `mapNotCheckEmptyData`.
             map(clientBaseService.getTypeOptionFilter())
-        } catch (e: Exception) {
-            Observable.create { emitter ->
-                emitter.onError(e)
-            }
         }
     }
 }
